The info screen draws a passives image and a moves image, but nothing tells the player what they are. They look like buttons, yet hovering or clicking them does nothing, and the screen gives no hint. Hovering either image should show a short tooltip naming it, "Passives" or "Moves". The tooltip should appear only while the pointer is inside that image's drawn area, and it must follow the screen's position when the window is resized. Clicking stays unhandled for now. The background, the entity model and the mutation text line must look exactly as they do today.

Right now m_7286_ draws three textures. The background infomenu.png goes at f_97735_ - 14, f_97736_ - 22. Then passivesbutton.png goes at offset -1, 31 with size 64 by 17, and movesbutton.png at offset 0, 80 with size 50 by 20. In each m_93133_ call the texture size equals the drawn size, so the whole image is shown once without tiling. The comment above the two smaller images says they are only drawn and that the class gives them no click handling. Nothing else in the screen refers to where they sit.

The names and shapes of those images make them look like buttons. A player who moves the pointer over one gets no response, and nothing on screen says whether the image is a control, a label or plain decoration. The missing piece is a hint. A tooltip naming each image is enough, and it needs nothing from the menu, the network code or any procedure.

The tooltip has to be drawn in m_6305_. That method already runs the background, calls super, draws the entity model and finally calls m_7025_ for the slot tooltip, so it receives the pointer position each frame. If I draw my tooltip after m_7025_, it sits on top of everything else and is not covered by the model or the background. The label text drawn in m_7027_ uses coordinates relative to the panel, but a tooltip is placed at the absolute pointer position, so m_6305_ is the right place for it and m_7027_ is not.

To test whether the pointer is over an image, I need the same rectangles that m_7286_ draws. If I copied -1, 31, 64, 17 into the hover test as literals, the two could drift apart the next time someone moves an image. So I turn the offsets and sizes into private static final int fields, one group for passives and one for moves. m_7286_ draws from those fields and the hover test reads from them. The drawn values do not change, so the screen looks the same as it does today.

The hover test is a small private helper. It takes the pointer position and one rectangle, given as an offset from f_97735_ and f_97736_ plus a width and height. It adds the screen origin to the offset and checks that the left and top edges are inclusive and the right and bottom edges exclusive. AbstractContainerScreen probably has its own relative hover check for slots. I would rather write these four comparisons myself than rely on that check's exact signature and edge rules. Reading from the fields also keeps the helper in step with the drawing. Because the helper uses f_97735_ and f_97736_ at call time, it follows the panel's position after a resize with no extra work.

Here is an example with f_97735_ = 100 and f_97736_ = 50. The passives rectangle covers x from 99 up to but not including 163, and y from 81 up to but not including 98. The moves rectangle covers x from 100 to 149 and y from 130 to 149. With the pointer at 99, 81, the current code shows nothing and the new code shows "Passives". With the pointer at 163, 81 it is one pixel past the right edge, so neither version shows anything. With the pointer at 120, 140 the new code shows "Moves". With the pointer at 120, 110, between the two images, nothing is shown.

The two rectangles do not overlap: passives ends above y offset 48 and moves starts at 80. So an if followed by an else if is enough, and at most one of the two tooltips is drawn in a frame. The tooltip is drawn with the screen's own tooltip call, which takes the pose stack, a Component and the pointer position. I make each text a static final Component built once with the literal factory, so no new Component is created every frame.

I use literal text instead of translatable keys because this screen has no translation entries of its own for these strings. An unresolved key would show the raw key to the player. The only text the screen shows today comes from PlayerCardMutationValueProcedure, so plain English labels fit the current state of the screen. Moving them into the language file can come later without changing how the hover works.

I deliberately add no click handling. Clicking would probably mean sending a message to the server or opening another menu, and that involves classes outside this screen. The task asks for a hint, not an action. The comment above the images needs to change, though: it still says the class adds no click handling, but it should now say that each image gets a hover tooltip and still nothing on click. The header comment says there are no widgets and that the init and close overrides only toggle f_91068_.m_90926_. That is still true, but I add a clause about the tooltips so the summary stays complete.

The slot tooltip from m_7025_ probably never appears here, since this info menu most likely has no slots with items. If it ever did, it would be drawn first and mine would be drawn after it, over it. That order is acceptable for a purely informational hint.

Nothing a caller uses changes. The constructor signature is the same, so the DefaultInfoGuiScreen::new registration in QuirksUnchainedModScreens still works as it does today, in both the built and unbuilt trees. The new fields and the helper are private. Keyboard handling in m_7933_, the escape behaviour, the entity model with its two atan angles, and the m_7379_ and m_7856_ overrides all stay as they are.

A test of the hover helper should fix the screen origin at 100, 50 and check the corners. The point 99, 81 should count as over passives, 162, 97 should count as over passives, and 163, 81 and 99, 98 should not. The point 100, 130 should count as over moves and 150, 130 should not. A visual check should confirm that the background and both images are drawn exactly where they were before. Someone should also resize the window and confirm that the tooltip still starts at the image edges.

@@ -1,8 +1,8 @@
 /*
  * Draws an information panel made of a background, two decorative images, a small model of the
  * entity that PlayerCardPlayerRenderProcedure returns for the world and player, and one text line
- * from PlayerCardMutationValueProcedure. There are no widgets: m_7856_ and m_7379_ only switch
- * f_91068_.m_90926_ on and off.
+ * from PlayerCardMutationValueProcedure. There are no widgets; hovering either decorative image
+ * shows a short tooltip naming it, and m_7856_ and m_7379_ only switch f_91068_.m_90926_ on and off.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -29,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Bounds of the two decorative images, as offsets from f_97735_ and f_97736_. They are used both
+	// to draw the images in m_7286_ and to decide when their tooltips show in m_6305_.
+	private static final int PASSIVES_X = -1, PASSIVES_Y = 31, PASSIVES_W = 64, PASSIVES_H = 17;
+	private static final int MOVES_X = 0, MOVES_Y = 80, MOVES_W = 50, MOVES_H = 20;
+	private static final Component PASSIVES_TOOLTIP = Component.m_237113_("Passives");
+	private static final Component MOVES_TOOLTIP = Component.m_237113_("Moves");
 
 	public DefaultInfoGuiScreen(DefaultInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +60,11 @@
 		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 24, this.f_97736_ + 19, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 31 - mouseY) / 40.0), _ent);
 		this.m_7025_(ms, mouseX, mouseY); // renders the tooltip
+		// The two image areas do not overlap, so at most one of these tooltips is drawn per frame.
+		if (isOverImage(mouseX, mouseY, PASSIVES_X, PASSIVES_Y, PASSIVES_W, PASSIVES_H))
+			this.m_96602_(ms, PASSIVES_TOOLTIP, mouseX, mouseY);
+		else if (isOverImage(mouseX, mouseY, MOVES_X, MOVES_Y, MOVES_W, MOVES_H))
+			this.m_96602_(ms, MOVES_TOOLTIP, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,10 +77,10 @@
 		// extends past the 176 by 166 area on every side.
 		this.m_93133_(ms, this.f_97735_ + -14, this.f_97736_ + -22, 0, 0, 204, 203, 204, 203);
 		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/passivesbutton.png"));
-		// These two images are only drawn; this class attaches no click handling to them.
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 31, 0, 0, 64, 17, 64, 17);
+		// These two images get a hover tooltip in m_6305_; this class attaches no click handling to them.
+		this.m_93133_(ms, this.f_97735_ + PASSIVES_X, this.f_97736_ + PASSIVES_Y, 0, 0, PASSIVES_W, PASSIVES_H, PASSIVES_W, PASSIVES_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/movesbutton.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 80, 0, 0, 50, 20, 50, 20);
+		this.m_93133_(ms, this.f_97735_ + MOVES_X, this.f_97736_ + MOVES_Y, 0, 0, MOVES_W, MOVES_H, MOVES_W, MOVES_H);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,6 +98,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, matching the drawn size.
+	private boolean isOverImage(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
